A language entry records the VKB's own encoding label ("UTF8", "EUC", "CYRILLIC_KOI8" and so on), but nothing turns that label into something Java can decode text with. Every caller that wants to read documents in a given language has to keep its own translation table. The entry should offer the matching Java character set, and its name, directly.

"EUC" has to be handled with care. Korean and Japanese names both use that suffix, so the language decides what it means.

When the encoding is unknown, or this runtime cannot handle it, the result should be empty rather than an exception. Nothing that exists today should change.

The class keeps three strings about a language: the full name, the language part and the encoding part. The three-argument constructor fills the encoding by matching the end of the upper-cased name against the `ENCODINGS` table, first match wins. The five-argument constructor and `setEncoding` take whatever string they are given. Either way, `getEncoding` hands back a VKB label such as "UTF8" or "CHINESETRADITIONAL". That label is not a Java charset name, so it cannot go to `Charset.forName` or a `String` constructor. Anyone who wants to decode text in that language has to map it themselves.

The mapping belongs here. This class is the one place that knows the full set of labels and the order they are matched in. I will keep a second table, `CHARSET_NAMES`, parallel to `ENCODINGS`, entry for entry. I am not changing `ENCODINGS` at all, because its order decides which suffix wins (SHIFTJIS before SJIS before JIS, ARABIC_ISO before ARABIC), and `guessEncoding` depends on that order. A comment on the new table will say that the two arrays must stay aligned. Both have 21 entries in the same order, and SHIFTJIS and SJIS both map to "Shift_JIS".

I considered a single array of label/charset pairs instead. That would mean rewriting `guessEncoding`'s loop and touching code that works. A parallel array leaves the guessing untouched. I also considered a switch or a map, but the file already uses a plain static array with an index loop, so the lookup follows the same pattern.

One label cannot be mapped by itself. The class's own examples include "KoreanEUC" as well as "japaneseEUC", so "EUC" means EUC-KR for one and EUC-JP for the other. I resolve it by language. If the encoding is EUC and the language is KOREAN, the result is "EUC-KR". If the language is CHINESE, it is "GB2312". Anything else falls through to the table entry, "EUC-JP", which is the most common case for that suffix. That is why the lookup helper takes the language as well as the encoding.

The comparisons ignore case. The three-argument constructor always stores an upper-case language and a table label as the encoding. The five-argument constructor and the setters accept anything valid, though, so someone could store "utf8" or "Korean". Using `equalsIgnoreCase` makes those still resolve. A label that is spelt differently, such as "utf-8" with a hyphen, matches no entry and yields null. That is honest: the class does not recognise it as a VKB encoding. I do not need to guard against a null encoding or language. Both start with defaults, and the constructors and setters only ever replace them with values that pass `StringUtils.strValid`.

The public surface has two methods. `getCharsetName` returns the name string, or null for an unknown encoding. That is useful for configuration, or for passing into APIs that take names. `getCharset` returns the `Charset` itself. Several of the target sets live in the JDK's extended charsets, including windows-1258, ISO-2022-JP, EUC-JP and Big5. A trimmed runtime may not have them, and `Charset.forName` would then throw `UnsupportedCharsetException`. I check `Charset.isSupported` first and return null when the set is missing, which meets the "empty rather than an exception" requirement. All names in the table are legal charset names, so `isSupported` will not throw `IllegalCharsetNameException` for them.

Two examples show the difference. Take new LanguageDetails("KoreanEUC", 0, 0). Today it gives language "KOREAN" and encoding "EUC", and that is all a caller learns. With the change, `getCharsetName` returns "EUC-KR" and `getCharset` returns that charset. The same call with "japaneseEUC" gives language "JAPANESE" and encoding "EUC", and the new methods return "EUC-JP". A bare "english" keeps the default encoding "ASCII" and maps to "US-ASCII". A five-argument entry with encoding "MYSTERY" returns null from both methods.

Nothing existing changes. The constructors, getters, setters, `guessEncoding`, `guessLanguage` and `toString` behave exactly as before, and `toString` deliberately does not gain the charset, so its output stays the same. The two callers that build entries, one with the five-argument constructor and one with the three-argument constructor, compile and behave as they do now. The test that checks `getLanguage` and `getDocuments` is unaffected. The only new import is `java.nio.charset.Charset`, from the standard library.

Because the result is computed from the current encoding and language on every call, it follows later `setEncoding` or `setLanguage` calls without any cached state going stale. I prefer that to storing a charset field, which the setters would then have to keep in sync.

Some comments need updating. The class comment and the comment on the `encoding` field should mention that the label can be turned into a Java character set. The new table's comment explains the EUC default and points to the helper for the language-dependent cases.

A test should pin down the following. Every entry in `ENCODINGS` yields a non-null name, which catches the arrays drifting apart. "KoreanEUC" gives "EUC-KR", "chineseEUC" gives "GB2312" and "japaneseEUC" gives "EUC-JP". "englishUtf8" gives "UTF-8". A five-argument entry with lower-case "sjis" gives "Shift_JIS". An unknown encoding gives null from both methods. Where the runtime supports it, `getCharset` for "UTF8" equals the standard UTF-8 charset.

The charset choices for the regional labels are the usual Windows code pages for the plain labels. The "_ISO" variants map to their ISO-8859 parts, KOREAN to EUC-KR, and CHINESESIMPLIFIED to GBK, the superset of GB2312, so decoding does not choke on extended characters. These are a reasonable reading of the labels. Whether the VKB really writes, for example, NORTHERNEUROPEAN as windows-1257 probably still has to be checked against real data.

@@ -2,11 +2,14 @@
 
 import com.torbetia.utilities.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * <p>
  * Contains the details of a given supported language in the VKB.
+ * The VKB encoding label can also be turned into the matching
+ * Java character set for decoding text in that language.
  * </p>
  *
  */
@@ -40,6 +43,35 @@
     };
 
     /**
+     * Java character set names matching ENCODINGS, entry for entry.
+     * The two arrays must be kept in the same order. "EUC" maps to
+     * the Japanese form here; see charsetNameFor() for the others.
+     */
+    private static final String[] CHARSET_NAMES = {
+        "US-ASCII",
+        "UTF-8",
+        "ISO-8859-6",
+        "windows-1256",
+        "windows-1251",
+        "ISO-8859-5",
+        "GBK",
+        "Big5",
+        "windows-1250",
+        "windows-1257",
+        "windows-1253",
+        "ISO-8859-7",
+        "windows-1255",
+        "EUC-KR",
+        "KOI8-R",
+        "windows-1258",
+        "EUC-JP",
+        "Shift_JIS",
+        "Shift_JIS",
+        "ISO-2022-JP",
+        "windows-1254"
+    };
+
+    /**
      * The full name of the supported language.
      * e.g. "KoreanEUC", "englishUTF8", "japaneseEUC". Default
      * is "englishASCII".
@@ -54,7 +86,8 @@
 
     /**
      * The encoding. This is the way in which the name
-     * minus the language is written.
+     * minus the language is written. getCharset() gives the
+     * matching Java character set.
      * Default is "ASCII".
      */
     private String encoding = "ASCII";
@@ -229,6 +262,32 @@
     }
 
     /**
+     * Retrieves the name of the Java character set that matches
+     * the encoding, for example "EUC-KR" for "KoreanEUC".
+     *
+     * @return The character set name, or null if the encoding
+     * is not recognised.
+     */
+    public String getCharsetName() {
+        return charsetNameFor(this.encoding, this.language);
+    }
+
+    /**
+     * Retrieves the Java character set that matches the encoding,
+     * ready for decoding text in this language.
+     *
+     * @return The character set, or null if the encoding is not
+     * recognised or this Java runtime does not support it.
+     */
+    public Charset getCharset() {
+        String sCharsetName = getCharsetName();
+        if (sCharsetName == null || !Charset.isSupported(sCharsetName)) {
+            return null;
+        }
+        return Charset.forName(sCharsetName);
+    }
+
+    /**
      * Sets the name of the supported language. For
      * example, "KoreanEUC".
      *
@@ -343,6 +402,37 @@
             sName.substring(0, sName.length() - sEncoding.length());
 
         return sApproximateLanguage;
+    }
+
+    /**
+     * Looks up the Java character set name for an encoding and
+     * language. Encodings are compared without regard to case.
+     * "EUC" depends on the language: Korean gives "EUC-KR",
+     * Chinese gives "GB2312" and anything else "EUC-JP".
+     *
+     * @param sEncoding The encoding, for example "UTF8".
+     * @param sLanguage The language, for example "KOREAN".
+     * @return The character set name, or null if the encoding
+     * is not one of the known encodings.
+     */
+    private static String charsetNameFor(String sEncoding,
+            String sLanguage) {
+        if ("EUC".equalsIgnoreCase(sEncoding)) {
+            if ("KOREAN".equalsIgnoreCase(sLanguage)) {
+                return "EUC-KR";
+            }
+            if ("CHINESE".equalsIgnoreCase(sLanguage)) {
+                return "GB2312";
+            }
+        }
+
+        for (int nLoop = 0; nLoop < ENCODINGS.length; nLoop++) {
+            if (ENCODINGS[nLoop].equalsIgnoreCase(sEncoding)) {
+                return CHARSET_NAMES[nLoop];
+            }
+        }
+
+        return null;
     }
 
     /**
